compressImage and processImage only turn photos upright for EXIF orientations 3, 6 and 8. Photos with one of the four mirrored orientations (2, 4, 5 and 7) pass through as if they were normal, so they stay flipped, and for 5 and 7 they also lie on their side. Both functions should return an upright, unmirrored picture for every defined orientation, because a sideways or reversed meal photo is harder to read. For a mirrored photo, processImage should then return a newly written file, not the untouched copy. Orientations 1, 3, 6 and 8 must behave as they do today.

Both image functions read the EXIF orientation as an integer with a default of 1 and translate it into a Matrix. In compressImage a when statement rotates by 180, 90 and 270 degrees for the values 3, 6 and 8, and it has no other branch. In processImage the same three rotations appear again, with an else branch that gives false. Neither place reacts to any other value.

EXIF defines eight orientations, not four. The values 2 and 4 are a horizontal and a vertical flip, while 5 and 7 combine a quarter turn with a mirror. These values are rarer than 3, 6 and 8, but they are valid, and some front cameras and image editors probably write them. For all four the matrix stays the identity, so Bitmap.createBitmap returns the pixels exactly as they were decoded.

Take a photo that decodes to 4000x3000 with orientation 5. Under the present code no branch matches in compressImage, so the bitmap remains 4000x3000 and the meal lies on its side and is mirrored. With the right transform the matrix gets a 90 degree rotation followed by a horizontal mirror. A point (x, y) goes to (-y, x) after the rotation and to (y, x) after the mirror, which is the transpose that orientation 5 asks for, and the bitmap becomes 3000x4000.

In processImage the consequence goes one step further, because the when expression also produces the rotated flag. For orientation 2 that flag is false today, and it is stored in the Pair next to the bitmap. The function's own description says that a new file is written only when a step changed the image, and that otherwise the untouched copy is returned. So correcting the matrix alone is not enough here: the flag has to be true for the mirrored values as well, or a small photo could be straightened in memory while the caller still receives the original copy.

I could add four branches to each of the two when blocks, but the mapping is already duplicated, and eight cases kept in step by hand invite a mistake in one of them. I prefer one private function, applyOrientation, which writes the transform into a given Matrix and returns whether there was anything to apply. compressImage ignores the result, while processImage uses it as its rotated flag. Filling a matrix that the caller owns also lets compressImage keep building its bitmap with an identity matrix for orientation 1, as it does now.

The order of operations matters for 5 and 7. For 7 I rotate by 270 degrees first, which takes (x, y) to (y, -x), and the mirror then gives (-y, -x), the flip across the other diagonal. If the mirror came first, the two cases would be swapped. For 2 a scale of -1 on x is sufficient, and for 4 a scale of -1 on y. Negative coordinates need no extra translation, because Bitmap.createBitmap with a matrix sizes and positions the result from the transformed bounds; the existing rotations already depend on that.

Values outside the defined set need a decision. A damaged file may carry 0 or 9, and both functions treat such a value as normal today. The new function keeps that through an else branch that leaves the matrix alone and returns false. Orientation 1 takes the same branch, so an upright photo still does not count as changed because of its orientation. The values 3, 6 and 8 keep the same angles and still give true.

For the branch labels I use the orientation constants from the androidx ExifInterface class, which both functions already use by its full name. With seven cases, bare numbers would be hard to check against the standard. This needs one import. Several comments also become inaccurate: one says that only 3, 6 and 8 add a rotation, another says that the flag is true only for those values, and the descriptions of both functions mention rotation alone. They have to cover mirroring too.

One effect is visible to callers. For a mirrored photo that previously came back from processImage as the untouched copy, the returned file is now a newly written JPEG, just as already happens for a rotated photo. CameraScanFoodActivity3 uploads whatever file processImage returns, so it gets the corrected picture without any change of its own.

A test should use a small picture with four differently coloured quadrants, saved once for each orientation from 1 to 8, and compare the quadrant colours after compressImage and after processImage. The colours need a tolerance because JPEG is lossy. The picture should not be square, so that the swap of width and height for 5, 6, 7 and 8 is checked as well. For processImage the test should also confirm that orientation 2 gives a file whose pixels are corrected, while orientation 1 on a small source still gives back the byte-for-byte copy. A value such as 9 should behave like 1.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
+import androidx.exifinterface.media.ExifInterface
 import app.analytics.EventTracker
 import app.analytics.Logger
 import remoteconfig.RemoteConfigHelper
@@ -224,7 +225,33 @@
     }
 
     /**
-     * Decodes at full size, applies the EXIF rotation and shrinks the image to fit 1200x1200 only
+     * Adds the transform that turns a photo with the given EXIF orientation upright. It returns
+     * false and leaves the matrix alone for the normal orientation and for undefined values.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int): Boolean {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            // The two diagonal flips are a quarter turn followed by a horizontal mirror; the order
+            // matters, since mirroring first would swap the two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Decodes at full size, undoes EXIF rotation and mirroring, and shrinks to fit 1200x1200 only
      * when both sides are at least 1200. It then recompresses to about 2 MB and writes the result
      * to a new cache file.
      */
@@ -243,15 +270,11 @@
             val stream = context.contentResolver.openInputStream(uri)
             val exifInterface = if (stream != null) androidx.exifinterface.media.ExifInterface(stream) else null
             if (exifInterface != null) {
-                // The default of 1 is the normal EXIF orientation; only the values 3, 6 and 8 add
-                // a rotation of 180, 90 and 270 degrees.
+                // The default of 1 is the normal EXIF orientation, which leaves the matrix as the
+                // identity; the values 2 to 8 add a rotation, a mirroring or both.
                 val orientation = exifInterface.getAttributeInt(Strings.decrypt("", ""), 1)
                 val matrix = Matrix()
-                when (orientation) {
-                    3 -> matrix.postRotate(180.0f)
-                    6 -> matrix.postRotate(90.0f)
-                    8 -> matrix.postRotate(270.0f)
-                }
+                applyOrientation(matrix, orientation)
                 // A new bitmap is built even when the matrix is the identity. If reading EXIF
                 // fails, the failure is reported and the decoded bitmap is kept.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -294,14 +317,14 @@
 
     /**
      * Copies the picked image into app storage, then works on the decoded bitmap. It downsamples
-     * very large sources, applies the EXIF rotation, halves the JPEG quality until the output is 2
+     * very large sources, undoes EXIF rotation and mirroring, halves the JPEG quality until it is 2
      * MB or less, and scales the bitmap when quality alone is not enough. A new file is written
      * only when one of these steps changed the image. Otherwise the untouched copy is returned.
      * The dominant palette colour is returned with the file.
      */
     suspend fun processImage(context: Context, uri: Uri): CompressedImage? {
-        // This first copy is the file returned when no rotation, downsampling or recompression
-        // takes place.
+        // This first copy is the file returned when no rotation, mirroring, downsampling or
+        // recompression takes place.
         var outputFile = File(getAppFilesPath(context), "${System.currentTimeMillis()}${Strings.decrypt("", "")}")
         InsightConfig.copyUriToFile(context.contentResolver, uri, outputFile)
         // 2097152 bytes is 2 MB; an oversized source forces at least one quality halving below.
@@ -356,23 +379,9 @@
         if (exifInterface != null) {
             val orientation = exifInterface.getAttributeInt(Strings.decrypt("", ""), 1)
             val matrix = Matrix()
-            val rotated = when (orientation) {
-                3 -> {
-                    matrix.postRotate(180.0f)
-                    true
-                }
-                6 -> {
-                    matrix.postRotate(90.0f)
-                    true
-                }
-                8 -> {
-                    matrix.postRotate(270.0f)
-                    true
-                }
-                else -> false
-            }
-            // A rotated copy is made for every orientation, but the flag is true only for 3, 6 and
-            // 8.
+            val rotated = applyOrientation(matrix, orientation)
+            // The bitmap is built for every orientation, but the flag is true only for 2 to 8,
+            // which includes the mirrored ones.
             val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
             logDebug(context, Strings.decrypt("", "") + rotated)
             rotation = Pair(rotated, rotatedBitmap)
